A query on sys_foreignkeys narrows its keys in memory only by LIKE patterns on the catalog and schema of the side it looks up. A LIKE on the table name is not rechecked, and a LIKE on the other side of the key, on either column name or on the primary or foreign key name does not narrow the result at all. Someone asking which keys point at tables like CUST% gets every key back. LIKE filters on all ten name columns should narrow the rows, for imported and exported keys alike. Keys lacking a value in a filtered column should still be listed, as they are for catalog and schema today.

The table answers in two directions. By default it lists imported keys, and when the ForeignKeyType filter is FOREIGNKEY_TYPE_EXPORT it lists exported ones. The source connection is asked by catalog, schema and table, and for exports those three names come from the referenced side. The loop then goes over the returned keys and tests them again in memory, but only against rtcs.pattern and rts.pattern.

So there are two gaps. The first is the table name: rt is resolved right beside the other two, yet the loop never looks at its pattern. If the source returns more than the pattern allows, which is probably why the catalog and schema are rechecked at all, nothing here catches the surplus. The second gap is wider. The remaining seven name columns are filled into each row, but no pattern on them is consulted before the row is accepted.

An import query shows the second gap well. Suppose ORDERS has two keys, one to CUSTOMERS and one to PRODUCTS, and the query says TableName LIKE 'ORD%' and ReferencedTableName LIKE 'CUST%'. In the present loop both keys pass, because neither rtcs nor rts carries a pattern, and both become rows. With the new check the key to PRODUCTS reaches position 8 of the row, fails against CUST% and is skipped, which leaves the one row the query is after.

The first gap shows with TableName LIKE 'ORD%' alone when the source hands back a key of INVOICES next to one of ORDERS. Today both come out, since the loop has nothing to say about tables. With rt tested beside the catalog and schema, INVOICES does not match and its key is skipped, while the ORDERS key goes through. If the source already honours the pattern, the extra test simply agrees with it.

A layer above may well apply the same conditions again to the rows it receives. I can't settle that from here, but it doesn't argue against the work: this method already takes on the recheck for two names, and doing it for two of ten is hard to justify. If such a layer exists, it just gets fewer rows to discard. That still has to be checked, though the change doesn't depend on the answer.

I keep two stages instead of one pass over the finished row. The lookup side is tested first on the raw names from the key info, exactly where the catalog and schema are tested now. The other seven are tested on the row values. Folding everything into the second stage looks tidier, but it would alter exports: a null referenced catalog is kept today, whereas the row holds the connection's own catalog by then, and a pattern could suddenly reject it.

For imports the same fallback works the other way and is what I want. When a key has no referenced catalog, the row shows the connection's catalog. If that is MAIN and the filter is ReferencedCatalogName LIKE 'ARCH%', the user would otherwise get a row whose visible value contradicts the filter. Testing the row value drops it, and LIKE 'MA%' keeps it. The check therefore has to come after positions 6 and 7 are set, and I place it right after position 9.

Missing values need a rule. Strictly, a null never satisfies LIKE in SQL, so an unnamed constraint ought to fail ForeignKeyName LIKE 'FK%'. The present loop goes the other way and keeps a key whose catalog or schema is null. I follow that rule for all ten columns, because one method with two meanings for a missing name would surprise people more than a lenient one. A key with a null foreign key name is thus still listed.

I limit this to LIKE patterns and leave plain equality filters on the other columns alone. The loop only ever relies on the pattern member being null or not. What the value member holds when no filter is given I would have to guess; it may be null, empty or some default, and comparing against a default would silently lose rows. An absent pattern is a safe signal, so a query without any LIKE on these columns keeps its rows.

To say which column a pattern belongs to, I add NAME_COLUMNS, an array of the ten names in row order, so that an index in it is also the position in the row. That avoids seven more local variables and seven nearly identical conditions. The cost is a third place that has to agree on positions, next to the descriptors and the values.set calls, so the comment in init has to mention it. The no-argument constructor, which the system table factory uses to create this table, is unaffected.

The filters for the row stage are resolved once, before the lookup, and not per key. resolveRowFilters skips the three lookup columns, which start at position 0 for imports and 6 for exports, and keeps an entry only where a pattern exists. In an import it looks at positions 3 to 9; in an export at 0 to 5 and 9. Resolving a filter is probably a plain read of the request, as the existing calls suggest, so asking for seven more names should have no side effect, but that is worth confirming.

The null and pattern rule itself goes into one small helper, matchesFilter, used by both stages. The two nested blocks in the loop, each picking a side and then testing twice, collapse into one branch per direction with three names each. The getters are now called even without a pattern, which should be harmless for simple accessors. The helpers declare throws Exception like the rest of the class, so matchesLike may throw whatever it does now.

Exports deserve their own look, since the sides swap. With ForeignKeyType set to export, ReferencedTableName LIKE 'CUST%' goes through the first stage, and TableName LIKE 'INV%' now goes through the second. For keys from ORDERS and INVOICES to CUSTOMERS, the loop today yields two rows; with the new check only the INVOICES one remains. A rejected key is left before the extra columns are filled, so no work is spent on it there.

Tests should pin down both directions with a pattern on the opposite table, the lookup table pattern when the source returns too much, and one pattern each on a column name and a key name. Two cases protect the subtle parts: an export with a null referenced catalog stays listed whatever ReferencedCatalogName pattern is given, and an import with a null referenced catalog is judged by the connection's catalog. A last case without any LIKE should return the same rows in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Serves the sys_foreignkeys system table of 14 columns. getRows asks the source connection for
  * imported keys, or for exported keys when the ForeignKeyType filter is FOREIGNKEY_TYPE_EXPORT,
- * using the catalog, schema and table filters. It then rechecks catalog and schema LIKE patterns
- * in memory and fills one row per key, with fallbacks for missing values.
+ * using the catalog, schema and table filters. It then rechecks the LIKE patterns of those three
+ * in memory, fills one row per key, with fallbacks for missing values, and drops rows that do not
+ * match the LIKE patterns on the other name columns.
  */
 package SelveVik;
 
@@ -13,14 +14,21 @@
 
 class ForeignKeysTable extends AbstractSystemTable {
 
+	// The columns that can be narrowed by a LIKE pattern; the index of a name is its column position.
+	private static final String[] NAME_COLUMNS = {
+		"CatalogName", "SchemaName", "TableName", "ColumnName",
+		"PrimaryKeyName", "ForeignKeyName",
+		"ReferencedCatalogName", "ReferencedSchemaName", "ReferencedTableName", "ReferencedColumnName"
+	};
+
 	public ForeignKeysTable() throws Exception {
 		super("sys_foreignkeys");
 	}
 
 	@Override
 	public void init() throws Exception {
-		// Column positions here must match the indices used with values.set in getRows;
-		// super.init() runs last, after the array is filled.
+		// Column positions here must match the indices used with values.set in getRows and the
+		// order of NAME_COLUMNS; super.init() runs last, after the array is filled.
 		columns = new ColumnDescriptor[14];
 		columns[0] = createStringColumn(0, "CatalogName", 255);
 		columns[1] = createStringColumn(1, "SchemaName", 255);
@@ -69,6 +77,10 @@
 			rt = resolveFilter(request, "TableName", warnings);
 		}
 
+		// The lookup takes only the three filters above; the patterns on the other name columns are
+		// applied to the finished rows.
+		ParsedFilter[] rowFilters = resolveRowFilters(request, warnings, primaryOrForeign);
+
 		ForeignKeyInfo[] information = null;
 		try {
 			// A failure is rethrown only when shouldRethrow says so; otherwise information stays
@@ -92,29 +104,18 @@
 		for (int i = 0; i < information.length; i++) {
 			ForeignKeyInfo iInfo = information[i];
 
-			// Only catalog and schema are rechecked here, and only when a LIKE pattern exists; a
-			// key whose catalog is null is kept rather than filtered out.
-			if (rtcs.pattern != null) {
-				String tcs = null;
-				if (primaryOrForeign == 2)
-					tcs = iInfo.getReferencedCatalog();
-				else
-					tcs = iInfo.getCatalog();
-
-				if (tcs != null)
-					if (!StringUtil.matchesLike(rtcs.pattern, tcs))
-						continue;
-			}
-			if (rts.pattern != null) {
-				String ts = null;
-				if (primaryOrForeign == 2)
-					ts = iInfo.getReferencedSchema();
-				else
-					ts = iInfo.getSchema();
-
-				if (ts != null)
-					if (!StringUtil.matchesLike(rts.pattern, ts))
-						continue;
+			// The side used for the lookup is rechecked on the names as the source gave them, before
+			// any fallback, so a key whose catalog is null is kept rather than filtered out.
+			if (primaryOrForeign == 2) {
+				if (!matchesFilter(rtcs, iInfo.getReferencedCatalog())
+						|| !matchesFilter(rts, iInfo.getReferencedSchema())
+						|| !matchesFilter(rt, iInfo.getReferencedTable()))
+					continue;
+			} else {
+				if (!matchesFilter(rtcs, iInfo.getCatalog())
+						|| !matchesFilter(rts, iInfo.getSchema())
+						|| !matchesFilter(rt, iInfo.getTable()))
+					continue;
 			}
 
 			Vector values = new Vector(columnDescriptors.length);
@@ -143,6 +144,11 @@
 
 			values.set(8, iInfo.getReferencedTable());
 			values.set(9, iInfo.getReferencedColumn());
+
+			// All name columns are set now, including the fallbacks, so the patterns are compared
+			// with what the row shows.
+			if (!matchesRowFilters(rowFilters, values))
+				continue;
 
 			if (primaryOrForeign == 2)
 				values.set(10, "FOREIGNKEY_TYPE_EXPORT");
@@ -170,4 +176,38 @@
 
 		return rows;
 	}
+
+	// Returns the filters to apply to finished rows, indexed by column position. An entry is null
+	// for the three columns used by the lookup and for columns without a LIKE pattern.
+	private ParsedFilter[] resolveRowFilters(BoundedRowSet request, SqlParameterList warnings, int primaryOrForeign) throws Exception {
+		// Catalog, schema and table of the lookup side are adjacent columns.
+		int firstLookupColumn = primaryOrForeign == 2 ? 6 : 0;
+		ParsedFilter[] rowFilters = new ParsedFilter[NAME_COLUMNS.length];
+
+		for (int i = 0; i < NAME_COLUMNS.length; i++) {
+			if (i >= firstLookupColumn && i < firstLookupColumn + 3)
+				continue;
+
+			ParsedFilter filter = resolveFilter(request, NAME_COLUMNS[i], warnings);
+			if (filter.pattern != null)
+				rowFilters[i] = filter;
+		}
+
+		return rowFilters;
+	}
+
+	private boolean matchesRowFilters(ParsedFilter[] rowFilters, Vector values) throws Exception {
+		for (int i = 0; i < rowFilters.length; i++) {
+			if (rowFilters[i] != null && !matchesFilter(rowFilters[i], (String) values.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// A filter without a LIKE pattern accepts every name, and a missing name passes every filter.
+	private boolean matchesFilter(ParsedFilter filter, String name) throws Exception {
+		if (filter.pattern == null || name == null)
+			return true;
+		return StringUtil.matchesLike(filter.pattern, name);
+	}
 }
